The page is told which button was chosen in a confirmation dialog, but HookCallback has no action for a dialog closed without a choice, so the page can be left waiting. Add action 9 for that case. It should accept any result and answer the page as a refusal.

Action 1 casts `result` to Boolean and passes it to `confirmComplete`, so it covers only a dialog that ends with a button. ActionDispatcher creates a HookCallback with action 1, next to one with action 6. A close without a choice has no natural Boolean to deliver, and no action number stands for it. The number 9 currently falls into the `else` branch, which casts `result` to Throwable and treats it as a contact fetch failure.

I want action 9 to call `confirmComplete(false)` and ignore `result`. Reusing `confirmComplete` means the page needs no new JS function, and an unconfirmed dialog is safest read as a refusal. Making action 1 more lenient would be the alternative, but then a wrongly typed result from a real button press would silently become a refusal instead of throwing. A separate number keeps that cast strict, and it lets the log tell a closed dialog from a pressed button.

With action 1, `true` still gives `confirmComplete(true)`, and `false` still gives `confirmComplete(false)`. With action 9, a null result fails today at the cast to Throwable, and the page hears nothing about the confirmation. Afterwards the same null gives `confirmComplete(false)`, and so does a string or any other object. Action 8 keeps its contact failure handling, as do other numbers without a branch of their own. The comments that describe the casts and the range from 8 upward have to change to match.

One thing to watch is that Android calls a dialog's dismiss listener after a button press as well. A caller that attaches action 9 there would send the page a second, contradictory answer, so it belongs on the cancel path only, and I will say so in a comment. No dialog gains this behaviour until its caller passes 9. A test should pin down that action 9 calls `confirmComplete(false)` exactly once for both null and non-null results, and that action 8 still reports a Throwable through `getContactsError`.

@@ -2,7 +2,8 @@
  * Routes results from dialogs, title buttons, menus, the contacts permission check and contact
  * loading to the page's JS functions. A single class serves all of these: the action number picks
  * the branch and the type that result is cast to, so a result of the wrong type throws
- * ClassCastException. Action 0 chains into new instances with actions 7 and 8 for the contact
+ * ClassCastException. Only action 9, for a confirmation dialog closed without a choice, ignores
+ * its result. Action 0 chains into new instances with actions 7 and 8 for the contact
  * fetch. HeaderButtonUpdater creates actions 2 to 5, and WebHooksActionRunner creates action 0.
  */
 package app.webhooks
@@ -49,6 +50,14 @@
                 webHooks.jsFunctions.confirmComplete(selectedButton)
                 return
             }
+            9 -> {
+                // The confirmation dialog was closed without a choice, which the page is told as a
+                // refusal. Use this for cancellation only: a dismiss listener also runs after a
+                // button press and would send the page a second answer.
+                Timber.d("Confirmation Dialog Closed Without Selection")
+                webHooks.jsFunctions.confirmComplete(false)
+                return
+            }
             // A text tap (2) and an icon tap (3) on the primary button end in the same JS handler,
             // and 4 and 5 do the same for the secondary button.
             2 -> {
@@ -85,9 +94,9 @@
                 return
             }
             else -> {
-                // Every action number from 8 upward lands here and treats result as a contact
-                // fetch failure. A Throwable with no message is reported to the page as an empty
-                // string.
+                // Action 8 lands here, as does any number without a branch of its own, and result
+                // is treated as a contact fetch failure. A Throwable with no message is reported
+                // to the page as an empty string.
                 val error = result as Throwable
                 Timber.w(error)
                 val errorMsg = error.message
